A stop that is already in effect during round 0 is ignored: grandpa and the dog both queue their idle and leave without the final check. Both should run that check in round 0 as well, so an early stop takes effect promptly. Unstopped rounds should behave as now.

In both builders the round 0 branch advances the step, queues the idle work and returns at once. Nothing in that branch looks at isStopped(), so a stop that is already set has no influence on what either actor does there. The cause is the early return itself: any final check placed further down the builder cannot be reached from round 0. The step has also been used up by then, so the turn passes to the other actor, whose own round 0 branch has the same gap.

Take the grandpa side at step 3, round 0, with stopped already true. Today the step becomes 4, runGrandpaIdleTask is queued and the method returns. With the new lines the step still becomes 4 and the idle task is still queued, but runFinalCheck follows before the return. On the dog side at step 2, the step becomes 3, the idle task and the SIT pose are queued as before, and the final check comes after them. With stopped false, both sides queue exactly what they queue today.

I keep the early return and test for the stop inside each branch. Turning the rest of each builder into an else branch would also reach a shared check, but it would re-indent the mood code for no gain in behaviour. Dropping the idle when stopped is another option, but it would alter what round 0 plays, and the dog should be seated before the check runs. Fixing only one side would leave the pair uneven, so both need it.

No mood has been rolled in round 0, so a stop there probably comes from outside the mood choice, and I still have to check which paths in the base activity can set it that early. A test should cover each actor in round 0 with stopped true and false, pinning that the final check runs once after the idle work in the first case and not at all in the second, and that the step advances by one in both.

@@ -109,9 +109,13 @@
         // Advancing the step flips the parity so the next call is served by the dog side; for
         // example, step 3 runs grandpa and leaves step 4.
         setStep(getStep() + 1)
-        // Round 0 only idles, before any mood has been rolled.
+        // Round 0 plays no mood, as none has been rolled yet. A stop may already be set by then,
+        // so the final check has to run ahead of this early return too.
         if (getRound() == 0) {
             runGrandpaIdleTask(s)
+            if (isStopped()) {
+                runFinalCheck(s)
+            }
             return
         }
 
@@ -139,6 +143,12 @@
         if (getRound() == 0) {
             runIdleTask(s)
             s.setPose(PoseType.SIT)
+
+            // As on the grandpa side, a stop set this early must not be skipped by the return. The
+            // check comes last so that the dog is seated first.
+            if (isStopped()) {
+                runFinalCheck(s)
+            }
             return
         }
 
